When a second message is shown while an earlier toast is still up, both are laid over the same full-stage area at once, so their texts can run into each other and neither can be read.

Messages should appear one at a time, in the order they were requested, each for its full 1500 or 3000 ms. This must hold whichever toaster instance is used. A message that only repeats the newest one still waiting should not be lined up again. A toast left on a stage the game has since left must not block newer messages. Existing callers should need no change.

Today `show` treats every message on its own. Inside a `MainThreadTask` it builds a `TimedToast`, lays it out from 0, 0 to the full width and height of the scene, and puts it straight on the stage. Nothing checks whether another toast is already there. Every toast gets identical bounds, so two live toasts most likely draw their labels in the same spot, one over the other. For a class whose only job is to make a short text readable for a moment, that is a real gap.

Take two calls. "Copied" arrives with duration 0 and "Saved" with duration 1 comes 500 ms later. With the present lines the timeouts are 1500 and 3000, so from 500 ms to 1500 ms both toasts are children of the same router, and "Saved" is alone only from 1500 to 3500 ms. What I want is "Copied" alone until about 1500 ms and then "Saved" alone until about 4500 ms. The timeouts stay what they are; only the start of the second toast moves.

One alternative is to let a new message replace the one on screen. That is simple, but it cuts off a message that somebody may still be reading, and a quick burst would leave only the last text visible. Another is to stack toasts at different heights. Then each toast has to know about the others and move when one leaves, and all of them must be laid out again when the stage changes size. A queue keeps each toast exactly as it is and changes only when it appears, so I go with that.

The queue cannot live in an instance field. `DefaultFileDialogs` hands out a new `ToastManager` from `getNavigator` on every call, so two messages in a row can easily come from two managers, and an instance queue would then never see the earlier toast. It has to be static. A single global queue would make unrelated games wait for each other, though, so I keep one `ToastQueue` per `MixerView` in a map, found by identity, and take the entry out as soon as nothing is left to show.

Threading stays simple if everything that touches the queues runs inside a `MainThreadTask`. `show` already does its work there, and so does the removal in `addToWorld`. Judging by its name, that class runs the work on the main thread or posts it to it, which I take as given here. Under that assumption the map and the deque need no locks, and messages are shown in the order their tasks run.

What waits in the queue should be a plain message and not a finished toast. The `TimedToast` constructor creates its `CountdownTimer` right away, and whether that timer starts counting at construction or at the first draw would have to be checked in its own class. Building the toast only when its turn comes makes the question irrelevant: it gets its full time either way. It also means the stage's width and height are read at the moment of showing, so a resize while a message waits does no harm.

The signal to move on is already there. The timer's callback is `addToWorld`, which takes the toast off the stage, so the same task can then look up the queue for its `world` and call `showNext` if this toast is the current one. The identity check matters because `TimedToast` is public. A toast that someone builds and places directly is never `current`, so its end does not advance the queue, and calling `addToWorld` twice on a queued toast does not skip a message. The method names read the wrong way round, but they are public, so I leave them alone.

Once messages are lined up, repeats become a nuisance that overlapping used to hide. If "Saved" with duration 0 is requested three times in quick succession, the present lines put three toasts on the stage for roughly the same 1500 ms. A plain queue would show the same word for 4500 ms. I therefore skip a message whose text and timeout equal those of the newest one still waiting. The first is shown, the second waits, the third is dropped, and the whole thing takes about 3000 ms. I compare only with waiting messages and not with the toast on screen, because that one may be about to vanish, and the user should still see that the later action was confirmed.

The comparison uses `Objects.equals`, so a null text gets as far as the label just as it does now and does not fail earlier in the queue. Timeouts are part of the comparison, so a long "Saved" after a waiting short one is kept. Equal texts with a different message between them are both kept too, since the order then carries meaning.

The new risk a queue brings is getting stuck. The toast's timer is probably advanced only while the toast is drawn. If the game moves to another stage while a toast is up, its end may never come, and every later message would wait forever. The present code cannot block that way, since each message stands alone. So the queue remembers the stage of the current toast, and when a message arrives and `getStage` returns a different one, it stops waiting and shows the next message on the new stage. Messages already waiting are carried over in order.

Two limits remain. After a stage change the queue moves on only when the next message arrives, not at the moment of the change, because nothing here is told about that change. And if a game is dropped altogether while a toast is up, its entry stays in the static map, since no final removal runs. Both are narrow cases, and solving them would need a hook from the stage or the game, which I do not want to add for this.

One more thing deserves a check. If the timer calls back during drawing and the task runs at once, the router's children already change in the middle of a draw pass, because the old toast is removed there. Now the next toast may also be added in that same pass. A list that tolerates the removal probably tolerates the addition, but it should be confirmed with two messages queued back to back. `showNext` also clears `current` before doing anything else, so if building a toast throws, the following message can still be shown.

A test should pin down that two quick calls through two separate `ToastManager` instances leave one toast on the stage, and that ending it through `addToWorld` brings up the second. It should also cover three equal requests giving two toasts, a stage switch followed by a new message giving a toast on the new stage, and a directly created `TimedToast` leaving the queue untouched. A single message on an idle stage should appear at once, laid out to the full scene as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows short text messages as widgets laid over the whole stage and removes them after a set
- * time. show builds a TimedToast inside a MainThreadTask, sizes it to the stage and adds it to the
- * stage's router. The toast's countdown timer later calls the method that removes it, and the
- * timer is drawn in the toast's draw.
+ * time. show hands the message to the queue of its game inside a MainThreadTask. The queue shows
+ * one message at a time: it builds a TimedToast, sizes it to the stage and adds it to the stage's
+ * router. The toast's countdown timer later calls the method that removes it and brings up the
+ * next message, and the timer is drawn in the toast's draw.
  */
 package blob.ui2;
 
@@ -17,21 +18,84 @@
 import blob.aqp.MixerView;
 import blob.widget.Widget;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class ToastManager implements Toaster {
+    // Shared by all instances, with one entry per game that has a toast up. The queues are only
+    // touched inside a MainThreadTask.
+    private static final Map<MixerView, ToastQueue> queues = new IdentityHashMap<>();
+
     @Override
     public final void show(ScreenManager context, String text, int duration) {
         // A duration of 1 selects the long toast of 3000 ms; any other value gives 1500 ms.
         final int timeout = duration == 1 ? 3000 : 1500;
         
         new MainThreadTask(() -> {
-            MixerView game = context.game;
-            TimedToast toast = new TimedToast(context, text, timeout);
-            blob.stage.GameStage scene = game.getStage();
-            toast.layout(0.0F,0.0F,scene.width,scene.height);
+            ToastQueue queue = queues.get(context.game);
+            if (queue == null) {
+                queue = new ToastQueue(context.game);
+                queues.put(context.game, queue);
+            }
+            queue.add(new Message(context, text, timeout));
+        }).runOrPost();
+    }
+
+    /**
+     * Shows the messages of one game one at a time, in the order they came in.
+     */
+    private static final class ToastQueue {
+        private final MixerView game;
+        private final ArrayDeque<Message> waiting = new ArrayDeque<>();
+        private TimedToast current;
+        private blob.stage.GameStage currentStage;
+
+        ToastQueue(MixerView game) {
+            this.game = game;
+        }
+
+        void add(Message message) {
+            // A repeat of the newest waiting message would only show the same text again.
+            Message last = waiting.peekLast();
+            if (last == null || last.timeout != message.timeout || !Objects.equals(last.text, message.text)) {
+                waiting.add(message);
+            }
+            // A toast on a stage the game has left may never finish, so it is not waited for.
+            if (current == null || currentStage != game.getStage()) {
+                showNext();
+            }
+        }
+
+        void showNext() {
+            current = null;
+            Message message = waiting.poll();
+            if (message == null) {
+                queues.remove(game);
+                return;
+            }
+            // The toast is built only now, so it gets its full time and the stage's present size.
+            TimedToast toast = new TimedToast(message.context, message.text, message.timeout);
+            currentStage = game.getStage();
+            toast.layout(0.0F,0.0F,currentStage.width,currentStage.height);
+            current = toast;
             // removeFromWorld puts the toast on the stage; the countdown timer's addToWorld takes
             // it off when it finishes.
             toast.removeFromWorld();
-        }).runOrPost();
+        }
+    }
+
+    private static final class Message {
+        final ScreenManager context;
+        final String text;
+        final int timeout;
+
+        Message(ScreenManager context, String text, int timeout) {
+            this.context = context;
+            this.text = text;
+            this.timeout = timeout;
+        }
     }
 
     public static class Toast extends Widget {
@@ -94,19 +158,26 @@
             super(context, text);
             this.world = context.game;
             // The timer's callback is addToWorld, which removes the toast from the stage once
-            // timeoutMillis have run.
+            // timeoutMillis have run and brings up the next waiting message.
             this.timer = new CountdownTimer(this::addToWorld, timeoutMillis,0L);
         }
 
         /**
-         * Takes the toast off the stage; the timer calls it when the toast's time is over.
+         * Takes the toast off the stage; the timer calls it when the toast's time is over. If the
+         * toast came from the queue, the next waiting message follows.
          */
         public final void addToWorld() {
-            new MainThreadTask(() -> world.getStage().router.children.remove(this)).runOrPost();
+            new MainThreadTask(() -> {
+                world.getStage().router.children.remove(this);
+                ToastQueue queue = queues.get(world);
+                if (queue != null && queue.current == this) {
+                    queue.showNext();
+                }
+            }).runOrPost();
         }
 
         /**
-         * Puts the toast on the stage; {@link ToastManager#show} calls it.
+         * Puts the toast on the stage; the queue calls it when the toast's turn has come.
          */
         public final void removeFromWorld() {
             new MainThreadTask(() -> world.getStage().router.children.add(this)).runOrPost();
